A screen that hosts one of these long-press drag views can learn that a drag has begun and which button was chosen, but it never learns that the drag is over. If the finger lifts away from any button, or the system takes the gesture away, the host hears nothing and cannot undo whatever it did at the start.

Let a host ask to be told when a drag ends, and whether it ended by lifting the finger or by cancellation. Existing listeners must keep compiling and behaving as they do today.

OnButtonIndexReturnListener has two callbacks, onButtonIndex for the chosen button and onDown for the start. Neither says that the drag is finished. The dialog is dismissed on touch up or cancel, as the header comment puts it, and the reference is dropped with mTouchDialog = null. After that line the view moves on and no outside listener is called. A host that pauses a list or dims a panel in onDown therefore has only onButtonIndex as a cue to restore it, and that cue probably never comes when no button is chosen.

The point where mTouchDialog is cleared is the right place to report the end. The comment there says the reference is cleared whether or not the dialog was visible, so this line is reached once for each drag that is wound up, including one where the dialog is not visible at the time of the release. If I reported from beside the dismiss call instead, a drag whose dialog is not visible would end without a word, which is the same gap again in a rarer form.

The obvious alternative is a third method on OnButtonIndexReturnListener. I reject it because every class that implements that interface would stop compiling, and it is public, so implementers probably live in several fragments and adapters. The class already keeps separate small interfaces with their own setters, as OnGetBitmapListener and its setter show, so a separate OnDragEndListener with setOnDragEndListener follows what is there. Overriding resetBg in a subclass would not do either. By the header comment it is a hook for subclasses, whereas the party that needs the news is the host. Layouts such as RadioItemLayout and SimpleTouchDragView extend this class, and they inherit the new setter without any work of their own.

The callback takes one boolean, isCancelled. A lifted finger and a gesture taken away by the system are different events to a host: after the first it may want to show a hint, after the second it should only clean up. The touch handler already has the action in a local, so comparing the masked value with ACTION_CANCEL is enough. I considered also reporting whether a button was chosen, but I do not want to promise that. The index comes from the dialog, and whether it arrives before or after this point depends on TouchToButtonView, which still has to be checked. The interface comment therefore says that the index keeps coming through the other listener and that the order of the two is not fixed.

Take a release with no button under the finger while a drag dialog exists. Under the present lines the dialog is dismissed if visible, mTouchDialog becomes null, and the host gets no call from this block. Under the new lines the same happens, and then onDragEnd(false) is called. If the same drag is ended by ACTION_CANCEL, today's result is equally silent, and the new one is onDragEnd(true).

An ordinary tap must not produce a report, since no drag took place. The call sits inside the block that clears mTouchDialog, which by its nature deals with an existing dialog, so a tap without one passes it by. I make the call after the reference is cleared, so a listener that reacts by changing this view never runs while the finished drag is still recorded. With no listener set, the null check leaves the behaviour as it is now.

One case deserves a thought: a long click triggered by code, not by a finger, would probably open the dialog without a touch in progress. The end is then reported when the next touch up or cancel reaches this block, which is also when the dialog is cleaned up today, so the report stays truthful about the state of the view.

A test should pin down four things: a release after a long press gives exactly one onDragEnd(false), a cancel gives exactly one onDragEnd(true), a plain tap gives none, and a second long press after the first drag is reported separately. It should also run a full drag with no end listener set. The header comment describes what touch up and cancel do, so it has to mention the new notification too.

@@ -3,7 +3,8 @@
  * selected and dragging is enabled, shows a TouchToButtonView at that point. The dialog receives
  * the subclass's Channel, a drag bitmap and the minimum button count. The dialog's chosen button
  * index is relayed to the OnButtonIndexReturnListener. Touch up or cancel dismisses the dialog and
- * drives the setBg/resetBg hooks that subclasses override. The context must be a RootActivity.
+ * drives the setBg/resetBg hooks that subclasses override. If a drag was under way, the
+ * OnDragEndListener is then told that it is over. The context must be a RootActivity.
  */
 package com.daldatec.music.common.ui;
 
@@ -81,6 +82,19 @@
 	/** 设置拖动时的监听 */
 	public void setButtonIndexReturnListener(OnButtonIndexReturnListener listener) {
 		mButtonIndexListener = listener;
+	}
+
+	/** 拖动结束时的监听 */
+	private OnDragEndListener mDragEndListener;
+
+	/**
+	 * 设置拖动结束时的监听
+	 * 
+	 * @param listener
+	 *            传 null 则取消监听
+	 */
+	public void setOnDragEndListener(OnDragEndListener listener) {
+		mDragEndListener = listener;
 	}
 
 	private OnGetBitmapListener mGetDragBitmapListener;
@@ -199,6 +213,20 @@
 
 		/** 按下时的回调 */
 		public void onDown();
+	}
+
+	/**
+	 * Told once when a drag is over, whether or not a button was chosen. The chosen index still
+	 * arrives through OnButtonIndexReturnListener, and the order of the two calls is not fixed.
+	 */
+	public interface OnDragEndListener {
+		/**
+		 * 拖动结束时的回调
+		 * 
+		 * @param isCancelled
+		 *            true if the gesture was cancelled, false if the finger was lifted
+		 */
+		public void onDragEnd(boolean isCancelled);
 	}
 
 	/**
@@ -236,6 +264,12 @@
 				// The reference is cleared whether or not the dialog was visible, so the next long
 				// press always builds a fresh dialog.
 				mTouchDialog = null;
+				// Called after the cleanup, so the listener never runs while the finished drag is
+				// still recorded.
+				if (mDragEndListener != null) {
+					boolean isCancelled = (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL;
+					mDragEndListener.onDragEnd(isCancelled);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
